The wrong-question review test follows one question through being filed under a category, moved to another and taken out, and stops there. Nothing checks what happens when the favourite button is tapped again once the question is out of the collection. That tap should behave like the very first one and file the question as 未分类 (0), both in the server's marks and in the question's own collect result. A second case should pin this down, sharing the long setup rather than copying it. The existing case should keep every check it makes today.

Today the single test, aWrongQuestionIsFiledUnderACategory, does everything inline. It builds an ExerciseTestSupport for USER and opens a brush page through BrushExerciseTest. It answers 1001 with option 0, which is wrong, and waits for wrongCount to reach 1. It then leaves for the result dialog, clicks rl_error_question, waits for a CleanErrorQuestionDialog whose currentQuestion is loaded, and asserts that questionIds is just 1001. After that it taps ib_favourite three times. The first tap files the question under 0. The second tap opens the popup, where row 2 moves it to 2. The third tap opens the popup again, and the last row takes it out, so the mark disappears and getCollectResult() becomes -1.

The gap is the state after that last step. The file's own comment on the first tap says "not collected yet: the first tap files it as 未分类 (0)". That rule should hold for any question that is not collected, including one that has just been taken out. If the dialog kept some stale state after removal, it would break. One example is a popupWindow left showing. Another is a collect result that the button logic still reads as collected. In either case the next tap would open the category list instead of filing directly, and no test would notice. That is the case I want covered.

I could append a fourth tap to the existing test. That would make one test carry two separate claims, and a failure at the end would be harder to read. A separate test with a name that states the rule, aQuestionTakenOutIsFiledAgainOnTheNextTap, says more. The cost is the setup: about twenty lines to open the page, answer wrong, leave and open the review. Copying those lines into a second test would be the obvious awkwardness. So I move them into a private static helper, openReview(), which returns the loaded dialog. It keeps the assertEquals on questionIds inside, so both tests still check that only 1001 is listed. The world has to be created first, because BrushExerciseTest.open probably depends on the fake server existing. So each test still builds its ExerciseTestSupport itself and then calls openReview().

The take-out sequence is the other piece both tests need. It taps the button, looks up lv_collection in the popup the tap opened, and clicks the row at position getCount() - 1 with the same id. I move this into takeOut(review). The comments move with it: the list must be looked up in the popup opened by this tap, and the last row is found from the count so the check does not depend on how many categories sit above it. In the first test the variable categories is then assigned only once, for the row-2 click. I leave it as it is, because no lambda captures it.

The first test keeps its waits unchanged. It still waits for "0" after the first tap, for "2" together with collect result 2 after the move, and for the key to be absent together with collect result -1 after the take-out. Only the code that opens the review and takes the question out now goes through the helpers.

The new test runs through these steps. It first taps once and waits for marks(world).path("1001") to read "0". It then calls takeOut and waits for the mark to be gone and getCollectResult() to be -1, as the first test does. That confirms the question really is out, not just that a click happened. Finally it taps ib_favourite once more and waits until the mark reads "0" and getCollectResult() is 0. The second condition is a slightly stronger check than the first test makes after its first tap, which only looks at the server. A moved question reports 2 locally for category 2, so an unfiled one probably reports 0. Checking it catches a dialog that updates the server but leaves its local question at -1.

Here is an example of the values. Under the present code, after the last wait in the first test, marks(world) has no "1001" key. path("1001") then gives a missing node whose asText() is "", and the collect result is -1. Nothing further is exercised. Under the new test, after the extra tap, path("1001").asText() should go from "" to "0" and the collect result from -1 to 0. If instead the tap opened the popup, the mark would stay absent, the text would stay "", and waitUntil would fail to hold.

The edge cases are about state between steps. The takeOut helper reads popupWindow right after its own tap, so it never clicks in a popup left over from an earlier tap. The new test must not wait on the key alone after the first tap and then take out at once. The question has to be collected before takeOut, or its tap would file it instead of opening the popup. That is why the wait on "0" comes first. Both tests use the same USER. Each builds its own ExerciseTestSupport under the Robolectric runner, so they should not share marks, though that still has to be checked if the support ever keeps static state.

No callers outside this file use these tests, and the new helpers are private. openReview declares throws Exception, like the test methods, because the open and leave helpers it calls are probably checked. No new imports are needed: ListView, Collections, assertEquals and the static helpers are already imported, and their use simply moves into the helpers.

Finally, the comments need to match. The header comment describes three taps in one test, so it gains a sentence about the second test and its third tap. The class javadoc says a question is filed, moved and taken out, and now adds that it can be filed again.

@@ -3,8 +3,9 @@
  * wrong questions. It then taps the favourite button three times. The first tap files 1001 under
  * category 0, row 2 of the popup moves it to category 2, and the popup's last row takes it out.
  * After each step it waits on the marks the fake server keeps for USER, and after the last two
- * also on the question's collect result. Opening, fetching the catalog and leaving all go through
- * BrushExerciseTest's helpers.
+ * also on the question's collect result. A second test takes 1001 out the same way and taps once
+ * more: a question no longer collected is filed under category 0 again, as on the first tap.
+ * Opening, fetching the catalog and leaving all go through BrushExerciseTest's helpers.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The wrong questions of a brush page reviewed, opened from the brush result: a question is filed
- * under a collect category, moved to another and taken out again.
+ * under a collect category, moved to another and taken out again, and once out it is filed again
+ * on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanErrorQuestionDialogTest {
@@ -43,6 +45,57 @@
     @Test
     public void aWrongQuestionIsFiledUnderACategory() throws Exception {
         final ExerciseTestSupport world = new ExerciseTestSupport(USER);
+        final CleanErrorQuestionDialog review = openReview();
+
+        // not collected yet: the first tap files it as 未分类 (0)
+        review.getView().findViewById(R.id.ib_favourite).performClick();
+        // path() returns a missing node for an absent key without throwing, so the check simply
+        // fails until the mark exists.
+        waitUntil(() -> "0".equals(marks(world).path("1001").asText()));
+
+        // then the categories: 好题 (2)
+        review.getView().findViewById(R.id.ib_favourite).performClick();
+        ListView categories = (ListView) review.popupWindow.getContentView().findViewById(R.id.lv_collection);
+        // Clicks the row at position 2, id 2.
+        categories.performItemClick(null, 2, 2);
+        waitUntil(() -> "2".equals(marks(world).path("1001").asText()) && review.currentQuestion.getCollectResult() == 2);
+
+        // the last row takes it out of the collection
+        takeOut(review);
+        // Taken out: the key is gone from the server's marks and the collect result is -1.
+        waitUntil(() -> !marks(world).has("1001") && review.currentQuestion.getCollectResult() == -1);
+    }
+
+    @Test
+    public void aQuestionTakenOutIsFiledAgainOnTheNextTap() throws Exception {
+        final ExerciseTestSupport world = new ExerciseTestSupport(USER);
+        final CleanErrorQuestionDialog review = openReview();
+
+        // filed first, so that the take-out below has something to take out
+        review.getView().findViewById(R.id.ib_favourite).performClick();
+        waitUntil(() -> "0".equals(marks(world).path("1001").asText()));
+
+        takeOut(review);
+        waitUntil(() -> !marks(world).has("1001") && review.currentQuestion.getCollectResult() == -1);
+
+        // Out of the collection, the next tap files it as 未分类 (0) again, like the first one.
+        review.getView().findViewById(R.id.ib_favourite).performClick();
+        waitUntil(() -> "0".equals(marks(world).path("1001").asText())
+                && review.currentQuestion.getCollectResult() == 0);
+    }
+
+    /**
+     * with() creates this user's marks object if it is missing.
+     */
+    private static JsonNode marks(ExerciseTestSupport world) {
+        return world.exercise.with("marks").with(String.valueOf(USER));
+    }
+
+    /**
+     * Opens a brush page, answers 1001 wrong, leaves for the result dialog and opens its wrong
+     * questions; returns the dialog once its current question is loaded.
+     */
+    private static CleanErrorQuestionDialog openReview() throws Exception {
         initImages();
         final BrushExerciseActivity activity = BrushExerciseTest.open(
                 BrushExerciseTest.spread().getChildren().get(0).getChildren().get(0));
@@ -61,35 +114,19 @@
         final CleanErrorQuestionDialog review = find(activity, CleanErrorQuestionDialog.class);
         // Only the one wrong answer is listed.
         assertEquals(Collections.singletonList(1001), review.questionIds);
+        return review;
+    }
 
-        // not collected yet: the first tap files it as 未分类 (0)
+    /**
+     * Taps the favourite button of a collected question and clicks the popup's last row, which
+     * takes the question out of the collection.
+     */
+    private static void takeOut(CleanErrorQuestionDialog review) {
         review.getView().findViewById(R.id.ib_favourite).performClick();
-        // path() returns a missing node for an absent key without throwing, so the check simply
-        // fails until the mark exists.
-        waitUntil(() -> "0".equals(marks(world).path("1001").asText()));
-
-        // then the categories: 好题 (2)
-        review.getView().findViewById(R.id.ib_favourite).performClick();
-        ListView categories = (ListView) review.popupWindow.getContentView().findViewById(R.id.lv_collection);
-        // Clicks the row at position 2, id 2.
-        categories.performItemClick(null, 2, 2);
-        waitUntil(() -> "2".equals(marks(world).path("1001").asText()) && review.currentQuestion.getCollectResult() == 2);
-
-        // the last row takes it out of the collection
-        review.getView().findViewById(R.id.ib_favourite).performClick();
-        // The list is looked up again in the popup opened by this tap.
-        categories = (ListView) review.popupWindow.getContentView().findViewById(R.id.lv_collection);
+        // The list is looked up in the popup opened by this tap, not kept from an earlier one.
+        final ListView categories = (ListView) review.popupWindow.getContentView().findViewById(R.id.lv_collection);
         // The last row is found from the count, so the check holds however many categories sit
         // above it.
         categories.performItemClick(null, categories.getCount() - 1, categories.getCount() - 1);
-        // Taken out: the key is gone from the server's marks and the collect result is -1.
-        waitUntil(() -> !marks(world).has("1001") && review.currentQuestion.getCollectResult() == -1);
-    }
-
-    /**
-     * with() creates this user's marks object if it is missing.
-     */
-    private static JsonNode marks(ExerciseTestSupport world) {
-        return world.exercise.with("marks").with(String.valueOf(USER));
     }
 }
